The animated voice wave on voice posts in the home feed does not follow the post it belongs to. If I start a clip and scroll, the recycled view keeps animating underneath a different user's post. When the playing post scrolls back into view, its wave stays still. If the clip finishes, fails or finishes loading after scrolling, the callbacks start or stop the animation on whatever view was tapped originally, even if that view now shows another post. The wave should animate only on the post whose clip is actually playing, wherever that post is currently displayed.

Every voice row shares one MediaPlayer. Ownership is tracked by reference through mLastItem, and the animation to drive is held in mLastDrawable. When a voice row is tapped, the handler reads the AnimationDrawable from the tapped holder's item_home_voice background and stores it in mLastDrawable. The OnPreparedListener, OnErrorListener and OnCompletionListener all close over that same local animationDrawable. At bind time, bindLayout3 does nothing to the animation. It only calls bindLayout and sets up the click listener and caption.

That is fine while nothing scrolls. RecyclerView reuses holders, though. The drawable belongs to a view, not to a post, and nothing ever reconciles it with the player. Suppose row A at adapter position 2 is tapped and starts playing, and its holder's view is later recycled to show row B at position 9. That drawable is still running, so B shows a moving wave while A's audio plays. When A scrolls back in, it lands in some other holder whose drawable is stopped. A shows no wave even though it is the owner. The callbacks make this worse. If A finishes preparing or completes after scrolling, they start or stop the drawable of the view that now displays B, or some unrelated row, and never the one showing A.

The fix has two parts. At bind time, the voice row must sync its own view's drawable with the player. After that, the callbacks must act on whichever drawable currently represents the owner, not on the one captured at tap time. I already have a field meant for "the owner's animation", so I make mLastDrawable that pointer. When the owner item is bound, the holder's drawable becomes mLastDrawable and runs only if mediaPlayer.isPlaying(). If it is paused or still loading, it stays stopped. When a different item is bound into the holder whose drawable is mLastDrawable, I set mLastDrawable to null, because the owner is now off screen. Any other item just has its drawable stopped. The prepared, error and completion listeners then start or stop mLastDrawable if it is not null.

I considered keeping the captured drawable and only adding a stop in bind. That would clear the stray wave, but the owner still would not animate when it scrolls back. A prepare that finishes later would also still start the wrong view. Another option was to look the owner up through mLastPosition and notifyItemChanged. That breaks when items move, and the existing comments already deliberately compare by item reference rather than by position. Re-pointing at bind matches that reference comparison and needs no extra adapter notifications.

The tap handler itself barely changes. It still reads the drawable from the holder at tap time, which is the view showing the tapped item. The toggle path still pauses or resumes that drawable directly. It also still records animationDrawable as mLastDrawable after each tap, and that assignment happens before any asynchronous callback can fire. Because of that, onPrepared sees the right drawable immediately unless the row has scrolled away in the meantime. The completion listener is still set on every tap, but it no longer cares which tap set it. I update its comment and the field's comment to describe the new meaning.

Consider the edge cases. If a clip finishes preparing while its row is off screen, mLastDrawable is null. Audio starts with no wave, and the wave appears when the row is rebound, because isPlaying() is true then. The same holds if the clip completes off screen: nothing is touched, and the next bind finds the player not playing and leaves the drawable stopped. stopPlay() already null-checks mLastDrawable, so a null there is harmless. If the list is refreshed with new objects, no bound item matches mLastItem, and the holder that held mLastDrawable releases it. Audio may keep playing without any wave, which is better than a wave on a wrong post.

Take the example from above. A is playing and its holder H is rebound to show B. Today, H's drawable keeps animating under B, and A's later completion stops H's drawable while A's new view never moved. With the change, binding B into H stops H's drawable and sets mLastDrawable to null. Binding A into holder H2 sets mLastDrawable to H2's drawable and starts it. Completion then stops H2's drawable.

A test should scroll a playing voice row out of view and back. It should check that the recycled view's wave is stopped and the owner's new view is running. It should also check that completion stops exactly that view, and that a tap during loading followed by scrolling animates nothing until the owner is bound again.

@@ -78,8 +78,10 @@
     public static final int TYPE_LAYOUT5 = 38;
     public static final int TYPE_TITLE = 39;
     /**
-     * Animation of the row that last took the player. It is stopped when another row takes over
-     * and whenever stopPlay() runs.
+     * Animation of the view currently showing the row that owns the player. Binding that row into
+     * a recycled view moves it there, and it is null while the row is not bound to any view. It is
+     * stopped when another row takes over and whenever stopPlay() runs, and the player callbacks
+     * drive it rather than the view that was tapped.
      */
     private AnimationDrawable mLastDrawable;
     private int mLastPosition = -1;
@@ -240,6 +242,25 @@
 
     private void bindLayout3(BaseViewHolder baseViewHolder, final UserlistInfo userlistInfo) {
         bindLayout(baseViewHolder, userlistInfo);
+        // A recycled view keeps the previous row's animation running, so the wave is synced with
+        // the shared player on every bind. The owner's view becomes the one the player callbacks
+        // drive and animates only while the clip plays. Any other row's wave is stopped, and if
+        // this view still held the owner's animation the owner is now off screen.
+        AnimationDrawable boundDrawable = (AnimationDrawable) baseViewHolder.getView(R.id.item_home_voice)
+                .getBackground();
+        if (mLastItem == userlistInfo) {
+            mLastDrawable = boundDrawable;
+            if (mediaPlayer.isPlaying()) {
+                boundDrawable.start();
+            } else {
+                boundDrawable.stop();
+            }
+        } else {
+            if (mLastDrawable == boundDrawable) {
+                mLastDrawable = null;
+            }
+            boundDrawable.stop();
+        }
         View audio_view = baseViewHolder.getView(R.id.audio_view);
         audio_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,10 +300,13 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 // Playback and the animation begin together only once the clip is
-                                // ready.
+                                // ready. The owner's current view is animated, and nothing is
+                                // animated if the row has scrolled away meanwhile.
                                 mPrepared = true;
                                 mp.start();
-                                animationDrawable.start();
+                                if (mLastDrawable != null) {
+                                    mLastDrawable.start();
+                                }
                             }
                         });
                         // Returning true marks the error as handled. Android then skips
@@ -290,7 +314,9 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                animationDrawable.stop();
+                                if (mLastDrawable != null) {
+                                    mLastDrawable.stop();
+                                }
                                 // Dropping the owner makes the next tap on this row go through a
                                 // full reset and load.
                                 mLastItem = null;
@@ -312,12 +338,14 @@
                 mLastDrawable = animationDrawable;
                 mLastPosition = baseViewHolder.getAdapterPosition();
                 mLastItem = userlistInfo;
-                // The completion listener is set again on every tap, so it always stops the
-                // animation of the row tapped last.
+                // The completion listener stops the animation of whichever view shows the owning
+                // row when the clip ends, even if that row was rebound after the tap.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
+                        if (mLastDrawable != null) {
+                            mLastDrawable.stop();
+                        }
                     }
                 });
             }
